Updating the user's type is the only server operation here that blocks the calling thread, so a screen that wants it must arrange its own background work. Offer a way to update the type in the background and receive the server's reply through the usual callback, with the reply still stored as it is today. The existing blocking call must keep working unchanged for its current caller.

The class comment describes two styles. updateUserType runs on the calling thread, stores the reply through CommonManager and returns the string. The other operations send their request inside AsynTaskUtil's run and give the reply to an ICallBack from over. So a screen that updates the type has to supply its own thread, while a screen using any other operation just passes a callback. Called directly from the UI thread, updateUserType would either stall the screen or, on current Android, probably hit the platform's ban on main-thread networking; its catch block would log that and the caller would simply get null.

I want a background form under its own name, updateUserTypeAsync, next to the blocking one. Turning updateUserType itself into a callback method is not an option: GuideChooseTypeActivity assigns its returned string, so both the signature and the blocking behaviour have to stay. The new method's run can simply call updateUserType. Copying the request code, as the neighbouring operations do, would create a second place where the reply has to be saved, and the two could drift apart. Delegating keeps the connectivity check, the token, the save and the logging in one place.

Take a tagId of "7" and a server reply of "R". Today updateUserType("7") holds the caller until "R" has arrived and been passed to saveDataFromSyncResult, then returns "R". With the new method, updateUserTypeAsync("7", callback) hands the work to AsynTaskUtil, the same request and save happen inside run, and the callback gets "R" with code 0. If the device is offline, the blocking call returns null, and the new callback gets null with code 0. I keep the code at 0 rather than inventing a failure code, because a null result is already how this class reports a network failure.

The awkward case is a save that throws after the reply has arrived. The existing catch logs it and the method still returns result02, so the callback receives the reply even though storing it failed. That matches the blocking form, and the method comment should say so, since a caller could otherwise take a non-null reply as proof that the data was stored. run needs no try block of its own, because updateUserType already catches Exception. The class comment also has to change: it says the methods other than updateUserType make up the callback group, and the new one should be named there with its relation to the blocking form.

A test should pin down that the callback fires once with the same string the blocking call would return, that an offline device yields null, and that a throwing save still delivers the reply. It still has to be checked that AsynTaskUtil calls over on the UI thread; it probably does, and the new method relies on it exactly as much as the existing callback operations do.

@@ -1,8 +1,9 @@
 /*
  * Wraps several server operations around PushServerUtil.sendRemoteCommand. Each one checks the
  * application's connectivity flag and sends the user's token as the second parameter.
- * updateUserType runs on the calling thread and stores the reply through CommonManager. The other
- * methods send the request inside AsynTaskUtil's run and hand the reply to an ICallBack from over.
+ * updateUserType runs on the calling thread and stores the reply through CommonManager.
+ * updateUserTypeAsync does the same work in the background. It and the remaining methods send the
+ * request inside AsynTaskUtil's run and hand the reply to an ICallBack from over.
  * Network failures end as a null result rather than an exception.
  */
 package com.fenlelin.android.util;
@@ -39,6 +40,27 @@
 			Logg.e("同步 数据", e);
 		}
 		return result02;
+	}
+
+	/**
+	 * Does the work of updateUserType in the background, so the caller needs no thread of its own.
+	 * The callback receives the raw reply string, or null when offline or when sending fails,
+	 * always with code 0. Saving the reply has been attempted by then, but a reply is delivered
+	 * even if saving it failed.
+	 */
+	public static void updateUserTypeAsync(final String tagId, final ICallBack callback) {
+		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+			@Override
+			public void over(Object object) {
+				callback.result(object, 0);
+			}
+			@Override
+			public Object run() {
+				// updateUserType catches its own exceptions and saves the reply, so nothing of
+				// that is repeated here.
+				return updateUserType(tagId);
+			}
+		});
 	}
 	
 	/**
